The noise volume can only be replaced wholesale. Every call to the volume upload redefines the 3D texture's storage and resets its filtering and wrapping. A caller that regenerates or animates the density at the same size pays for a full reallocation each time, and any sampler settings it chose are overwritten. The 2D upload already lets callers choose between allocating and overwriting in place. The volume should get the same choice. Existing callers that pass only texture, size and buffer must keep today's always-reallocate behaviour.

The 2D path in `upload` takes an `allocate` flag. When it is true, it sets linear filtering and edge clamping and defines `GL_RGBA32F` storage with `glTexImage2D`. When it is false, it only calls `glTexSubImage2D` on level 0. `uploadVolume` has no such choice. Its body always sets min and mag filters to `GL_LINEAR`, sets `GL_REPEAT` on S, T and R, and then calls `glTexImage3D` with `GL_R32F`. Its doc comment says "Always reallocates the volume", which matches the code. The 3D method simply lacks the in-place branch that its sibling has.

Today the program calls `uploadVolume(noiseTexture, size, volume)` with three arguments. That form has to keep compiling and keep reallocating. The plainest way to get both is to keep the three-argument method and make it delegate to a new four-argument overload, passing `true`. The overload takes `allocate` exactly as the 2D method does, in the same position. I prefer this to changing the existing signature, which would break the caller. I also prefer it to a separate "update volume" method, because that would duplicate the whole save-and-restore frame. The frame is the part most worth keeping in one place.

Inside the new overload, the state handling stays as it is. The method reads `GL_TEXTURE_BINDING_3D`, the unpack buffer binding and every entry of `UNPACK`. In the try block it unbinds the pixel unpack buffer, sets alignment 4 and zeros elsewhere, and binds the texture. The finally block restores all of it. Only the part after the bind branches. With `allocate` true, the five `glTexParameteri` calls and the `glTexImage3D` call run unchanged. With it false, a single `GL12.glTexSubImage3D` runs at level 0, with offsets 0, 0, 0, extent size on each axis, and format `GL_RED` with type `GL_FLOAT`. This is the 3D counterpart of the `glTexSubImage2D` branch, written in the same brace-less `else` style the file already uses.

I keep the texture parameters inside the allocating branch, as the 2D method does. Setting them on every in-place update would undo whatever filtering or wrapping a caller chose after allocation. Sub-image updates exist precisely to leave the texture object alone apart from its texels. The overload's doc comment has to say this: filtering and wrapping are left as they are, and level 0 must already be at least size on every axis.

The buffer check does not change. It still requires a direct buffer whose `remaining()` equals `size * size * size`, and it throws `IllegalArgumentException` with the same message "Complete noise volume required". The check runs before any GL call in both modes, so a wrong-length buffer never reaches `glTexSubImage3D`. The existing test that passes a 7-float buffer for size 2 still throws. It now does so from inside the overload, reached through the delegating method.

For example, take size 32 and a direct buffer with 32768 floats remaining. Under the present lines, every call defines a 32×32×32 `GL_R32F` image and resets the five parameters. Under the new lines, the three-argument call does exactly the same. A four-argument call with `allocate` false leaves the parameters alone and writes 32768 texels over the existing level 0, starting at the origin. With size 2 and 8 floats, a false `allocate` writes a 2×2×2 block at the corner of whatever volume is already there. That matches the 2D contract, which only asks that level 0 be at least size by size.

There are edge cases I do not guard against. If `allocate` is false and the texture has never been allocated, or is smaller than size, GL raises `GL_INVALID_VALUE` or `GL_INVALID_OPERATION` rather than throwing in Java. The 2D method behaves the same way, and its doc comment states the precondition instead of querying texture dimensions. I follow that convention rather than adding `glGetTexLevelParameteri` queries that the 2D path does not make. The unpack settings matter for a sub-image upload just as they do for a full one, because `GL_UNPACK_IMAGE_HEIGHT` and `GL_UNPACK_SKIP_IMAGES` affect how the slices are read. Both are already in `UNPACK` and forced to zero, so rows and slices are read tightly packed in either branch.

Two comments have to change. The file header says the 2D texture "is either allocated or updated in place", and describes the volume only as "a cubic single-channel float 3D volume". It should now say that both textures offer that choice. The three-argument method's doc comment should stay true: it always reallocates and is equivalent to passing `true`. The buffer-size example, size 32 needing 32768, moves to the overload's comment, where the full contract lives.

A test should check the following. A four-argument call with a too-short or non-direct buffer throws `IllegalArgumentException` in both modes. The three-argument form still reallocates. After an allocating upload of size 2, a non-allocating upload of size 2 succeeds and leaves the bound 3D texture and unpack state as they were before. If the test context allows it, the test should also read back `GL_TEXTURE_WRAP_R` after changing it between the two calls, to pin down that the in-place update does not reset sampler parameters.

@@ -1,6 +1,6 @@
 /*
- * Uploads float data into OpenGL textures: a square RGBA float 2D texture that is either allocated
- * or updated in place, and a cubic single-channel float 3D volume. Both methods check the buffer
+ * Uploads float data into OpenGL textures: a square RGBA float 2D texture and a cubic
+ * single-channel float 3D volume, each either allocated or updated in place. Both methods check the buffer
  * first. They save the bound texture, the pixel unpack buffer and every setting in UNPACK, then
  * upload with known settings. A finally block restores all of it, so the caller's GL state comes
  * back even when the upload throws.
@@ -71,9 +71,19 @@
 
   /**
    * Always reallocates the volume, with linear filtering and repeat wrapping on all three axes so
-   * sampling tiles. The buffer must hold exactly size cubed floats; size 32 needs 32768.
+   * sampling tiles. Same as passing allocate true to the four-argument form.
    */
   public static void uploadVolume(int texture, int size, FloatBuffer density) {
+    uploadVolume(texture, size, density, true);
+  }
+
+  /**
+   * Needs a direct buffer with exactly size cubed floats remaining; size 32, for example, needs
+   * 32768. With allocate true it sets linear filtering and repeat wrapping on all three axes so
+   * sampling tiles, and defines GL_R32F storage. Otherwise it overwrites level 0, which must
+   * already be at least size on every axis, and leaves filtering and wrapping as they are.
+   */
+  public static void uploadVolume(int texture, int size, FloatBuffer density, boolean allocate) {
     if (!density.isDirect() || density.remaining() != size * size * size)
       throw new IllegalArgumentException("Complete noise volume required");
     int oldTexture = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
@@ -84,12 +94,15 @@
       GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
       for (int i = 0; i < previous.length; i++) GL11.glPixelStorei(UNPACK[i], i == 0 ? 4 : 0);
       GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
-      GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-      GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-      GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-      GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-      GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R, GL11.GL_REPEAT);
-      GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL30.GL_R32F, size, size, size, 0,
+      if (allocate) {
+        GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+        GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+        GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R, GL11.GL_REPEAT);
+        GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL30.GL_R32F, size, size, size, 0,
+            GL11.GL_RED, GL11.GL_FLOAT, density);
+      } else GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, 0, 0, 0, size, size, size,
           GL11.GL_RED, GL11.GL_FLOAT, density);
     } finally {
       GL11.glBindTexture(GL12.GL_TEXTURE_3D, oldTexture);
